The media test builds its wrong-port URL by pasting ":8848" straight after the host. If the source URL already names a port, the result has two ports and the intended abnormal-route check is never really exercised. If the URL has no path after the host, pressing execute crashes. The test should always target port 8848 on the same host, whatever shape the source URL has.

Today `test` finds the first "/" after the scheme, searching from index 8 when the URL starts with "https" and from 7 otherwise. It splits the URL there and puts ":8848" between the two halves. This only works when the host part carries no port and a path follows it.

Take "http://example.com:8080/app/". The code yields "http://example.com:8080:8848/app/", which is not a well-formed URL. The media manager might then reject it for a reason that has nothing to do with the port, so the "SecurityException" / "NG" verdict means nothing. Now take "http://example.com". `indexOf` returns -1 and `substring(0, -1)` throws. That happens before the try block, so nothing catches it and the tester gets no dialog at all. The plain case, "http://example.com/app/", gives "http://example.com:8848/app/". That must stay exactly as it is.

I want a small static helper in `MainPanel` that takes the source URL and a port number and returns the URL with that port on the host. `test` then just calls it with 8848 and carries on appending "aaa.gif" or "aaa.mld" as before. I considered patching the existing branches in place. But the "https" prefix test is itself fragile: the right starting point is simply just past "://", which gives 8 for https and 7 for http anyway. Putting the logic in one helper keeps `test` readable and leaves the port as a single argument. I am not adding a port selector to the panel. The label says "Wrong port", so the fixed 8848 is deliberate.

The helper finds the end of the scheme, then the first "/" after it. If there is no slash, the whole URL is the host part and the path becomes "/". That turns "http://example.com" into "http://example.com:8848/", and the file name then joins cleanly. An existing port is the text after the last ":" in the host part. I only drop it when that colon sits after the scheme and after any "]". That way a bracketed IPv6 literal such as "http://[::1]/x/" is not cut inside the brackets and becomes "http://[::1]:8848/x/". If there is no "://" at all, the search starts at index 0. I do not try to handle user-info in the authority, which this platform's download URLs probably never carry. The `System.out.println` of the final URL stays, and so do all the dialog texts.

The class header comment says the port is "inserted after the host". That is no longer accurate for URLs that already have a port, so I reword it to say the port is set to 8848. A check of the helper should cover four inputs: the plain URL above, the URL with ":8080" (expecting ":8848" to replace it), the URL with no path (expecting a trailing "/"), and an https URL with a port, where "https://h:443/a/" must give "https://h:8848/a/".

@@ -1,6 +1,6 @@
 /*
  * Shows a panel with a three-item list and an execute button that loads media from the app's own
- * source URL with port 8848 inserted after the host. Pressing execute runs test, which builds that
+ * source URL with its port set to 8848. Pressing execute runs test, which builds that
  * URL and calls the media manager for data, an image or a sound, according to the list selection.
  * Every outcome is reported in a dialog through the application, and the code labels any result
  * other than a SecurityException as "NG". The soft key labelled exit ends the application.
@@ -79,19 +79,33 @@
             }
         }
 
+        // Returns the URL with the host's port set to the given one. A port already present is
+        // replaced rather than kept, and a URL with no path after the host gets "/" as its path.
+        static String withPort( String sourceUrl, int port ) {
+            int hostStart = sourceUrl.indexOf("://");
+            hostStart = ( hostStart < 0 ) ? 0 : hostStart + 3;
+            int idx = sourceUrl.indexOf("/", hostStart);
+            String hostPart;
+            String path;
+            if( idx < 0 ) {
+                hostPart = sourceUrl;
+                path = "/";
+            } else {
+                hostPart = sourceUrl.substring(0, idx);
+                path = sourceUrl.substring(idx);
+            }
+            // A colon inside "[...]" belongs to an IPv6 literal, not to a port.
+            int colon = hostPart.lastIndexOf(':');
+            if( colon >= hostStart && colon > hostPart.lastIndexOf(']') ) {
+                hostPart = hostPart.substring(0, colon);
+            }
+            return hostPart + ":" + port + path;
+        }
+
         public void test() {
             String sourceUrl = app.getSourceURL();
-            // Insert port 8848 after the host part of the source URL
-            int idx;
-            if( sourceUrl.startsWith( "https" ))
-            {
-                idx = sourceUrl.indexOf("/", 8);
-            } else {
-                idx = sourceUrl.indexOf("/", 7);
-            }
-            String str1 = sourceUrl.substring(0, idx);
-            String str2 = str1 + ":8848";
-            String str3 = str2 + sourceUrl.substring(idx);
+            // Set port 8848 on the host part of the source URL
+            String str3 = withPort( sourceUrl, 8848 );
             System.out.println( str3 );
             MediaData md;
             try
